The clear icon on this delete-enabled text field appears whenever the field holds text, whether or not the user is working in it. On forms with several of these fields, like the password and code inputs, every filled field shows its own icon at once. That looks cluttered, and a user can wipe a field they were not even editing. Callers need an opt-in way to show the icon only while the field has focus. It should appear when focus arrives with text present and disappear when focus leaves. Fields that do not opt in must behave exactly as today.

Right now the only thing that decides whether the clear icon is shown is the text watcher. In afterTextChanged it checks TextUtils.isEmpty on the text. If the text is empty it calls setCompoundDrawables with four nulls. Otherwise it loads R.mipmap.icon_close_white, sets its bounds to its minimum size and installs it as the right drawable. Then it moves the cursor to the end. Focus never enters into it. The touch listener only looks at whether a right drawable is present, so whenever the icon is there, a tap on it clears the field.

The need comes from that missing input. A screen with several instances of this view shows an icon on every field that has text, and each of them can be tapped. I want an option that adds focus as a second condition. I want it off by default, so every existing use keeps the current behaviour without being touched.

First, I pull the show-or-hide decision out of the watcher into one private method on the outer class, updateClearIcon. Then the watcher, the focus callback and the new setter all share the same rule. The rule is that the icon is shown when the text is non-empty and the focus-only mode is either off or the view is focused. If the text is empty or that focus condition fails, all compound drawables are set to null, as today. Otherwise the icon is loaded and installed with the same bounds call as before. The watcher keeps calling setSelection(s.length()) after the update, so cursor placement does not change.

The method reads getText() instead of the Editable passed to afterTextChanged. For an EditText these are the same object, so inside the watcher the result is identical. Outside the watcher, like in the focus callback, getText() is the only source I have anyway.

For focus I override onFocusChanged, call super first, and then call updateClearIcon, but only when the focus-only mode is on. That guard matters. The watcher is registered after super(context, attrs) has already applied any text from the layout, so a field whose text comes from XML shows no icon until it is edited. If focus changes always refreshed the icon, that preset text would suddenly get one the first time the field gained or lost focus, even with the option off. With the guard, the default mode reacts only to text changes, as it does now.

The alternatives the code suggests are weaker. I could check focus inside the touch listener and ignore taps on an unfocused field. But the icon would still be drawn on every filled field, so the visual clutter stays and an icon that does nothing is confusing. I could also add a custom XML attribute. That needs a declare-styleable resource the program would have to define elsewhere, so a plain public setter, setShowClearOnlyWhenFocused, plus a matching getter, is the smallest change callers can use right away from Java. The setter calls updateClearIcon straight away, so switching the mode on an already populated field takes effect without waiting for the next keystroke.

The touch listener itself needs no logic change. When the icon is hidden because the field is unfocused, getCompoundDrawables()[2] is null and the listener returns false early. EditText then handles the touch normally and gives the field focus. onFocusChanged runs, and because the mode is on and text is present, the icon appears. An accidental tap on an unfocused field therefore focuses it and reveals the icon. It never clears the text. The comment there says the right drawable is null "until the watcher has seen non-empty text". That stops being the whole story, so I reword it to also cover the unfocused case. The file header says the watcher alone adds or removes the icon, so I extend it to mention focus and the opt-in mode.

Clearing keeps working as before. getText().clear() fires the watcher, updateClearIcon sees empty text and removes all drawables, and setSelection(0) runs. Focus is irrelevant when the text is empty, since the empty check alone hides the icon. One existing quirk stays: hiding the icon calls setCompoundDrawables with four nulls, so any left, top or bottom drawable set in a layout is dropped, exactly as today. Fixing that is a separate matter.

Two examples. Take a field with the option on, where the user has typed "abc" and moved on to another field. Today afterTextChanged installed the icon on "abc" and nothing ever removes it, so it stays visible and a tap near the right edge clears the text. With the new code, losing focus triggers onFocusChanged, isFocused() is false, the focus condition fails, and the drawables become null. A touch on that area returns false from the listener without clearing, focuses the field, and then the icon comes back. The second example is a default field with the option untouched that receives "12". Both today and afterwards the icon appears after the change, and focus events do not call updateClearIcon at all.

There are two edge cases around construction and the setter. onFocusChanged might run early in the view's life, but the flag field defaults to false, so the guard skips the update and nothing touches the drawables. Calling the setter with false on a field whose text came from the layout will show the icon for that text. That is consistent, because it reflects the current text, and no existing caller calls this new method.

A test should pin down several things. In the default mode, icon visibility follows only the text and is unaffected by requestFocus or clearFocus. In focus-only mode with text present, the right drawable is null while unfocused and non-null after focusing. Clearing through the icon leaves the drawables null in both modes. Toggling the setter on a populated, unfocused field hides the icon immediately, and toggling it back shows it.

@@ -1,12 +1,15 @@
 /*
  * An EditText that shows a clear icon on its right edge while it holds text and empties itself
  * when that icon is tapped. The text watcher adds or removes the icon after each change and keeps
- * the cursor at the end. The touch listener reads the right compound drawable to decide whether a
+ * the cursor at the end. Optionally the icon is only shown while the field has focus, in which
+ * case focus changes add or remove it as well. The touch listener reads the right compound
+ * drawable to decide whether a
  * release landed on it. Its clear call in turn triggers the watcher, which removes the icon again.
  */
 package cn.tellerex.shipper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
  */
 
 public class DeleteEditText extends EditText {
+
+    /**
+     * 为true时只在获得焦点时显示删除图标
+     */
+    private boolean showClearOnlyWhenFocused = false;
 
 
     public DeleteEditText(Context context) {
@@ -41,12 +49,56 @@
     }
 
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode ties the icon to focus; otherwise focus changes leave it alone.
+        if (showClearOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+
+    /**
+     * 设置是否只在获得焦点时显示删除图标，默认false
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
+
+    /**
+     * 根据文本和焦点显示或隐藏删除图标
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(getText());
+        boolean focusAllows = !showClearOnlyWhenFocused || isFocused();
+        if (!hasText || !focusAllows) {
+            setCompoundDrawables(null, null, null, null);
+        } else {
+            //重新获取图片
+            Drawable clear = getResources().getDrawable(R.mipmap.icon_close_white);
+            //设置图片大小
+            clear.setBounds(0, 0, clear.getMinimumWidth(), clear.getMinimumHeight());
+            // setCompoundDrawables draws the icon using the bounds set just above.
+            setCompoundDrawables(null, null, clear, null);
+        }
+    }
+
+
     class TouchClearListener implements OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Index 2 of the compound drawables is the right-hand one. It is null until the
-            // watcher has seen non-empty text, unless the layout sets one.
+            // watcher has seen non-empty text, unless the layout sets one, and also while the
+            // field is unfocused in focus-only mode.
             Drawable drawable = getCompoundDrawables()[2];
             //如果右侧没有图片，则不监听
             if (drawable == null) {
@@ -81,16 +133,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                setCompoundDrawables(null, null, null, null);
-            } else {
-                //重新获取图片
-                Drawable clear = getResources().getDrawable(R.mipmap.icon_close_white);
-                //设置图片大小
-                clear.setBounds(0, 0, clear.getMinimumWidth(), clear.getMinimumHeight());
-                // setCompoundDrawables draws the icon using the bounds set just above.
-                setCompoundDrawables(null, null, clear, null);
-            }
+            updateClearIcon();
             // Moves the cursor to the end after every change, including a clear, where it lands at
             // 0.
             setSelection(s.length());
